The class comment promises that callers never have to null-check what comes back, but three getters break that promise once a setter has been given null.

`getDriverName` hands back null, and callers call `toString()` on it straight away, so they crash. `getFolderName` hands back null, which becomes a literal "null" folder in the image path. `getConditionList` returns a throwaway list when the field is null, so conditions added to it vanish.

These getters should behave like the rest: never null, and a condition list that keeps what is added to it. The class comments should then state this truthfully.

The class doc says a fresh instance never returns null, and most getters turn a null field back into "". Two getters are exceptions, and the comment above `getDriverName` says so: `getDriverName` and `getFolderName` return the field exactly as stored. If any code path calls `setDriverName(null)` or `setFolderName(null)`, the next read yields null.

This matters because of how the program uses these values. One screen builds a bundle with `compensationData.getDriverName().toString()`, which throws a NullPointerException when the name is null. Another screen builds an image path by concatenating `"/" + applyData.getFolderName() + "/"`. With a null folder name, string concatenation silently produces a directory literally named "null". Neither caller guards against this, and rightly so, since the class claims to spare them that work.

The condition list has a similar flaw. `setConditionList` stores whatever reference it is given, null included. After that, `getConditionList` returns a brand-new empty list on every call and never keeps it. For example, a caller runs `setConditionList(null)`, then `getConditionList().add(item)`, then reads `getConditionList().size()`. Today that size is 0 and the item is gone. The existing comment even warns about this, but the warning does not stop the loss. One screen reads `getConditionList().get(index)`, which after such a sequence throws instead of finding the condition that was added.

My fix for the two strings follows the pattern the rest of the class already uses: check for null and return "". I do not make the setters reject or convert null. That would change what the field holds, and it would only mirror the getter-side approach for two fields while every other field stays null-tolerant. Keeping the guard in the getter keeps all nineteen string getters uniform.

The list needs two changes so the result is stable, not just non-null. `setConditionList(null)` now stores a new empty list instead of null. A non-null argument is still stored by reference, so the documented behaviour of sharing the caller's list stays intact. `getConditionList` keeps its null check as a safety net, but it now assigns the new empty list to the field before returning it. Either way, every later call sees the same list and whatever was added to it. I considered returning an unmodifiable empty list instead. I rejected that, because callers expect an `ArrayList<Map>` they can use, and turning a silent loss into an exception is not what they want.

Some comments become false and have to be rewritten. The comment above `getDriverName` says both getters return null, so it must now say this getter maps null to "" like the others. The `setConditionList` comment should mention that null becomes a kept empty list. The `getConditionList` comment should say it stores the list it creates. The class doc should say no getter ever returns null, not just a fresh instance.

For values a caller would notice: `setDriverName(null)` followed by `getDriverName()` now gives "" instead of null, so the `toString()` call no longer throws. `setFolderName(null)` now makes the image path contain "//" where the folder segment would be, instead of "/null/". An empty segment is still not a meaningful folder, but that is the same treatment every other null field gets. It also avoids inventing a directory on disk that nothing will ever look for. Non-null values pass through unchanged, so every caller that sets real values today gets exactly what it gets now.

A test should pin down four cases. `getDriverName` and `getFolderName` return "" after their setters receive null. Both still return a set value such as "abc" unchanged. After `setConditionList(null)`, adding through `getConditionList()` leaves a size of 1 on the next call, and both calls return the same instance. Passing a real list still shares it, so an item added to the caller's list shows up through the getter.

@@ -5,8 +5,9 @@
 
 /**
  * One claim application, held entirely as strings plus a list of accident-condition maps. The
- * constructor starts every field at "" and conditionList at an empty list, so a fresh instance
- * never returns null. Each field carries the Intent extra or record key named beside it.
+ * constructor starts every field at "" and conditionList at an empty list, and every getter maps
+ * a null left by a setter back to "" (or to a kept empty list), so no getter ever returns null.
+ * Each field carries the Intent extra or record key named beside it.
  */
 public class CompensationApplyData {
 
@@ -33,10 +34,13 @@
 	private String driverBirthday;         //DRIVER_BIRTHDAY
 
 	/**
-	 * Unlike most getters here, getDriverName and getFolderName return the field as stored, so they
-	 * return null if a setter was given null.
+	 * Like the other string getters here, getDriverName and getFolderName map null from the setter
+	 * back to "", so callers can call toString() or concatenate without a null check.
 	 */
 	public String getDriverName() {
+		if(this.driverName == null){
+			return "";
+		}
 		return driverName;
 	}
 
@@ -46,9 +50,13 @@
 
 	/**
 	 * Stores the caller's list reference, so later changes the caller makes to that list show up
-	 * here.
+	 * here. A null list is replaced by a new empty list that is kept, so items added through
+	 * getConditionList are not lost.
 	 */
 	public void setConditionList(ArrayList<Map> conditionList) {
+		if(conditionList == null){
+			conditionList = new ArrayList<Map>();
+		}
 		this.conditionList = conditionList;
 	}
 
@@ -81,6 +89,9 @@
 	}
 
 	public String getFolderName() {
+		if(this.folderName == null){
+			return "";
+		}
 		return folderName;
 	}
 
@@ -236,12 +247,12 @@
 	}
 
 	/**
-	 * When the field is null, this returns a new empty list each time and stores nothing. Items
-	 * added to that returned list are lost; use setConditionList to keep a list.
+	 * When the field is null, this stores a new empty list and returns it, so items added to the
+	 * returned list stay with this application and later calls return the same list.
 	 */
 	public ArrayList<Map> getConditionList() {
 		if(this.conditionList == null){
-			return new ArrayList<Map>();
+			this.conditionList = new ArrayList<Map>();
 		}
 		return conditionList;
 	}
